The search page adapter forwards a search only to the page instances it holds at the moment of the call. When the pager later shows a page, the fragment manager may hand back a restored instance instead, and that instance never hears about a search that is already running: its tab stays empty or shows old results while the other tabs show the new ones. The adapter should remember the search in progress, pass it on to any page it takes over afterwards, forget it when the search is stopped, and let the screen ask which key is active.

Today the adapter builds three result fragments in its constructor so that `search` and `stopSearch` can reach every page before any of them is shown. `search(String key)` loops over the array and calls `search(key)` on each entry, and `stopSearch` does the same with `stopSearch()`. Separately, `instantiateItem` asks the superclass for the fragment the pager should display and stores whatever comes back into `fragments[position]`, so later calls reach the displayed instance rather than a detached one.

That swap is where the gap lies. The superclass looks the page up in the fragment manager first, and if a fragment for that slot survived from saved state it returns that one instead of calling `getItem`. The adapter then quietly replaces its constructor instance with the restored one. Any search that ran before this moment went to the constructor instance, which is now dropped, while the restored instance never received the key. The adapter does not record the key anywhere, so it has nothing to hand over.

Take the case where a search runs before the pager lays out its pages, for example when the screen is rebuilt and a query is issued straight away. `search("love")` reaches the three constructor instances. The pager then instantiates position 1, the fragment manager returns a restored artist page B, and `fragments[1]` becomes B. Under the present lines B has never seen "love", so the artist tab shows nothing new, and since the screen probably writes the result count into the tab title from each page's callback, that tab never gets a count. Under the new lines the adapter notices that B is not the instance it held, sees that "love" is still the active key, and calls `B.search("love")`, so all three tabs end up on the same query.

The fix is to keep the active key in a field. `search` stores it before fanning out, `stopSearch` clears it to null before stopping the pages, and `instantiateItem` passes it to the returned fragment only when that fragment is a different instance from the one already in the slot and a key is set. A small `getSearchKey()` accessor exposes the key so the screen can tell whether a search is active without tracking it twice.

I considered re-sending the key on every `instantiateItem` call, but that is wrong for this pager: when a page is merely re-attached after being detached, the superclass returns the very same instance that already ran the search, and repeating it would restart a finished query and throw away its results. Comparing identity with the stored slot limits the hand-over to genuine take-overs. Calling `search` from `getItem` instead would not help either, since `getItem` is not consulted at all for restored fragments.

Edge cases: the caller always does `stopSearch()` followed by `search(q.toString())`, so a new query replaces the old key and a stopped search leaves null, meaning a page restored after stopping is not started again. If someone passes null to `search`, the pages still receive null exactly as today, and the null key simply means nothing is handed over later. Passing the key to a fragment before its view exists is already what the constructor instances go through, as the constructor comment states, so the restored instance is not treated any differently from them. The order and text of the existing calls stay the same, and `getPageTitle`, `getCount` and `getItem` are untouched.

The comments need to follow: the class description mentions that the active key is carried to pages taken over later, the `search` comment says the key is kept until `stopSearch`, `stopSearch` says it forgets the key, and the `instantiateItem` comment explains that a taken-over instance joins the running search.

A test should pin down three things: after `search("love")`, an `instantiateItem` that returns a different instance for a slot leads to exactly one `search("love")` on that instance; an `instantiateItem` that returns the same instance triggers no further search; and after `stopSearch()` a taken-over instance receives no search while `getSearchKey()` returns null.

@@ -12,12 +12,17 @@
 import com.selnolia.control.phone.module.music.fragment.search.MusicSearchResultFragment;
 
 /**
- * Holds three fixed result pages: tracks, artists and albums.
+ * Holds three fixed result pages: tracks, artists and albums. The key of the search in progress
+ * is remembered, so that a page the pager takes over later joins the running search.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
     private MusicSearchResultFragment[] fragments = new MusicSearchResultFragment[3];
     private String[] tabNames;
+    /**
+     * The key of the search in progress, or null when no search runs.
+     */
+    private String searchKey;
 
     /**
      * tabNames needs at least three entries, because getPageTitle indexes it by page. The
@@ -33,18 +38,31 @@
     }
 
     /**
-     * Every page receives the same key.
+     * Every page receives the same key. The key is kept until stopSearch, so a page the pager
+     * takes over afterwards receives it as well.
      */
     public void search(String key) {
+        searchKey = key;
         for (MusicSearchResultFragment fragment : fragments) {
             fragment.search(key);
         }
     }
 
+    /**
+     * Stops every page and forgets the key, so a page taken over later does not start it again.
+     */
     public void stopSearch() {
+        searchKey = null;
         for (MusicSearchResultFragment fragment : fragments) {
             fragment.stopSearch();
         }
+    }
+
+    /**
+     * Returns the key of the search in progress, or null if no search runs.
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -68,12 +86,18 @@
 
     /**
      * Keeps the instance the pager shows, which the fragment manager may have restored, so that
-     * search and stopSearch reach it.
+     * search and stopSearch reach it. An instance that replaces the one kept so far is handed the
+     * key of the search in progress, since it never received it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        fragments[position] = (MusicSearchResultFragment) item;
+        MusicSearchResultFragment fragment = (MusicSearchResultFragment) item;
+        boolean takenOver = fragment != fragments[position];
+        fragments[position] = fragment;
+        if (takenOver && searchKey != null) {
+            fragment.search(searchKey);
+        }
         return item;
     }
 }
